Both Retrofit definitions hand the base URL from `FileMetadata` straight to Retrofit. If a configured URL lacks a trailing slash on its path, app startup fails as soon as either `Retrofit` is resolved. Missing or unparseable values fail the same way. The resulting error does not say which setting was wrong, or whether the problem was the auth URL or the main API URL.

URLs whose only fault is the missing trailing slash should be accepted as if the slash were there. Empty or invalid values should fail with an `IllegalArgumentException` that names the `FileMetadata` accessor the value came from.

Each branch of `invoke` builds a `Retrofit.Builder`, adds its converters, and then calls `baseUrl` with the raw string from the scope's `FileMetadata`. Case 0 (NOT_AUTHORIZED) uses `getExtension()` and case 1 (AUTHORIZED) uses `getHash()`. The comment above the case 0 call already documents the weakness. Retrofit rejects a URL that cannot be parsed, or whose path does not end in a slash, with an `IllegalArgumentException` at that call. Case 1 only points back to that comment, so both definitions share the same brittleness.

The result is that a configuration value which differs from a working one by a single slash breaks the whole definition. The failure comes from Retrofit and carries Retrofit's own wording. Nothing in it tells the reader whether the auth URL or the main base URL is at fault. Both definitions are registered as singletons under "not_authorizedRetrofit" and "authorizedRetrofit". Whichever is resolved first surfaces the problem, probably deep inside a Koin resolution stack.

A null value is worse. `Retrofit.Builder.baseUrl(String)` probably rejects it with a `NullPointerException` before any parsing happens. That is a different exception type for what is really the same configuration mistake. A blank string gets as far as Retrofit's URL parsing and fails there, again without mentioning the setting.

I want a single rule applied identically in both branches. The value must be present and must parse as an http or https URL. If its path does not end in "/", it is treated as though it did. I will put this in one private static helper, `resolveBaseUrl`, which takes the raw string and the accessor name. It returns an okhttp3 `HttpUrl`, and the result goes to the `baseUrl(HttpUrl)` overload that Retrofit already offers. OkHttp is already a dependency of this file through `OkHttpClient`, so importing `HttpUrl` adds no new library.

For parsing I use `HttpUrl.parse`, which returns null instead of throwing. That lets me throw my own message that names the accessor. For the slash, I compare `encodedPath()` against "/" at its end. If the slash is missing, I rebuild with `newBuilder().encodedPath(encodedPath + "/")`. Working on the encoded path keeps any percent-escapes exactly as they were, and the query and fragment stay untouched. The builder requires an encoded path that starts with "/", and `encodedPath()` always does.

The most obvious alternative is to append "/" to the raw string before handing it to Retrofit. That goes wrong whenever the value carries a query or fragment, because the slash would land after them instead of on the path. It also does nothing for null, blank or malformed values. Another alternative is to validate only and keep rejecting slash-less URLs with a better message. But the slash is purely a Retrofit requirement about how relative endpoint paths are resolved, and a configured "…/v1" almost always means "…/v1/". Accepting it removes a trap without hiding a real mistake.

Take a value whose path is "/v1" with no trailing slash. Today Retrofit throws `IllegalArgumentException` at the `baseUrl` call, and the singleton cannot be created. With the helper, the path becomes "/v1/", and `retrofit.baseUrl()` reports the same URL with that slash. Endpoints declared as relative paths then resolve under "/v1/", which is what the configuration intended.

Take a value that is already a root URL, or whose path already ends in "/". `HttpUrl` gives the root an encoded path of "/". Either way the helper returns the parsed URL unchanged, which is the same `HttpUrl` Retrofit would have produced from the string. Correctly configured environments therefore see no difference.

Now the failure cases. Null, or a string that is empty after trimming, throws `IllegalArgumentException` with "Base URL from FileMetadata.getExtension() is missing" (or getHash() in case 1). A value `HttpUrl.parse` cannot handle, such as one with an ftp scheme or no scheme at all, throws `IllegalArgumentException` with "... is not a valid http(s) URL: " followed by the raw value. Two things change for callers, and both should be stated plainly. A null base URL now produces an `IllegalArgumentException` where it probably produced a `NullPointerException` before. The messages for bad URLs are also now this file's own rather than Retrofit's.

Everything else in both branches stays as it is. That covers the converter order (scalars, then the scope's `Converter.Factory`, then Moshi in case 1; plain Moshi in case 0). It also covers the qualified client lookups, the `requireNonNull` on the client, and the `checkNotNullExpressionValue` calls with their long strings, which I leave verbatim. The two public constants, the constructor and `switchIndex` keep their shapes, so the module registrations compile and receive `Retrofit` instances exactly as now. Retrofit's own last-segment check still runs inside `baseUrl`, but it can no longer trip on a normalised URL.

Four comments become false and need mending. The one above the case 0 call about Retrofit rejecting slash-less URLs, the case 1 comment that refers back to it, and the file header and class Javadoc, which describe the base URL as taken directly from `FileMetadata`, all have to describe the new rule.

A test should build a Koin scope with a stub `FileMetadata` and both qualified `OkHttpClient` definitions. It should assert that a slash-less path comes back from `baseUrl()` with exactly one trailing slash. It should check that a URL already ending in "/" is unchanged and that a query string survives normalisation. For blank and malformed values it should expect `IllegalArgumentException` whose message names getExtension() for NOT_AUTHORIZED and getHash() for AUTHORIZED.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit instances inside a Koin scope for the two static constants, pairing each with a
- * base URL from FileMetadata and an OkHttpClient looked up by name. NOT_AUTHORIZED converts only
+ * base URL from FileMetadata and an OkHttpClient looked up by name. The base URL is validated and
+ * given a trailing slash on its path when it lacks one, so Retrofit never rejects it for that
+ * reason; a missing or unparseable value fails with an IllegalArgumentException naming the
+ * FileMetadata accessor it came from. NOT_AUTHORIZED converts only
  * with a Moshi made from a plain Moshi.Builder. AUTHORIZED chains a scalars factory, the scope's
  * Converter.Factory and the scope's own Moshi. Every invoke builds a new Retrofit object.
  */
@@ -11,6 +14,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.Moshi;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
@@ -28,7 +32,9 @@
 /**
  * NOT_AUTHORIZED uses getExtension() (the auth URL) and the client qualified "not_authorizedOkhttp". AUTHORIZED
  * uses getHash() and the client qualified "authorizedOkhttp". Each is resolved from the scope on
- * every call.
+ * every call. Both URLs pass through the same validation: a path without a trailing slash is
+ * treated as if it had one, and an empty or non-http(s) value is rejected with a message that
+ * names getExtension() or getHash().
  */
 public final class RetrofitFactory extends Lambda<Retrofit> implements Function2<Scope, DefinitionParameters, Retrofit> {
     public RetrofitFactory(int switchIndex) {
@@ -52,9 +58,11 @@
                 Moshi moshi = moshiBuilder.build();
                 MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create(moshi);
                 retrofitBuilder.addConverterFactory(moshiConverterFactory);
-                // Retrofit rejects a base URL that cannot be parsed, or whose path does not end in
-                // a slash, with IllegalArgumentException at this call.
-                retrofitBuilder.baseUrl(scope.get(FileMetadata.class, null, null).getExtension());
+                // The configured URL is parsed here and given a trailing slash if its path lacks
+                // one; a missing or unparseable value fails with IllegalArgumentException naming
+                // getExtension().
+                FileMetadata metadata = scope.get(FileMetadata.class, null, null);
+                retrofitBuilder.baseUrl(resolveBaseUrl(metadata.getExtension(), "getExtension"));
                 Intrinsics.checkNotNullParameter("not_authorizedOkhttp", "name");
                 // The qualifier name must match the one the OkHttpClient was registered under, or
                 // scope.get fails to find a definition.
@@ -89,8 +97,10 @@
                 Objects.requireNonNull(moshi, "moshi == null");
                 MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create(moshi);
                 retrofitBuilder.addConverterFactory(moshiConverterFactory);
-                // The same parsing and trailing-slash rules as in case 0 apply to this URL.
-                retrofitBuilder.baseUrl(scope.get(FileMetadata.class, null, null).getHash());
+                // The same validation and trailing-slash normalisation as in case 0 apply to this
+                // URL; failures name getHash().
+                FileMetadata metadata = scope.get(FileMetadata.class, null, null);
+                retrofitBuilder.baseUrl(resolveBaseUrl(metadata.getHash(), "getHash"));
                 Intrinsics.checkNotNullParameter("authorizedOkhttp", "name");
                 StringQualifier qualifier = new StringQualifier("authorizedOkhttp");
                 OkHttpClient client = scope.get(OkHttpClient.class, qualifier, null);
@@ -106,6 +116,32 @@
         }
     }
 
+    /**
+     * Turns a configured base URL into the HttpUrl handed to Retrofit. A null or blank value, or
+     * one that is not an http(s) URL, fails with an IllegalArgumentException whose message names
+     * the FileMetadata accessor given as {@code accessor}. If the parsed path does not end in a
+     * slash, one is appended to the encoded path; query and fragment are kept as they are. A URL
+     * whose path already ends in a slash is returned as parsed.
+     */
+    private static HttpUrl resolveBaseUrl(String rawUrl, String accessor) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Base URL from FileMetadata." + accessor + "() is missing");
+        }
+        HttpUrl parsed = HttpUrl.parse(rawUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base URL from FileMetadata." + accessor + "() is not a valid http(s) URL: " + rawUrl);
+        }
+        String encodedPath = parsed.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            // Retrofit resolves endpoint paths relative to the last slash, so a path such as
+            // "/v1" is meant as "/v1/".
+            parsed = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return parsed;
+    }
+
     public static final RetrofitFactory NOT_AUTHORIZED;
     public static final RetrofitFactory AUTHORIZED;
 
